The timed effect that drawAll plays is held in shared static fields, so while it runs it is drawn on every vehicle that goes through drawAll. It cannot be given to one car, for example only the player or the rival that triggered it. Starting an effect also means setting four separate fields by hand.

I want a simple way to start and stop the effect, with the option of tying it to a single vehicle. An effect started without an owner should still play on every car, as it does now. An owned effect should end when that vehicle is reset.

Today drawAll begins with a check on the static cooldown. While it is positive, drawAll calls drawFrameProgress with buttonSprites[effectKind], frame effectIndex, and an x of effectX + x, where x is the position the vehicle is drawn at. The progress is hintPause9 - cooldown out of hintPause9. All four of those values are static. Every vehicle that goes through drawAll in a frame therefore paints the same effect next to itself. The class header already notes that the effect timer is shared by every instance, and that sharing is the reason an effect cannot be aimed at one car.

The file also has no entry point for the effect. Code elsewhere has to write effectKind, effectIndex, effectX and cooldown itself, and it has to know to seed cooldown with hintPause9 so the progress starts at 0. One caller in the program cancels the effect by writing Vehicle.cooldown = 0 directly. That pattern has to keep working unchanged.

My plan is one new static field, effectOwner, which holds the vehicle an effect belongs to, or null. drawAll keeps its cooldown check and draws the effect only when effectOwner is null or is this vehicle. A null owner is the default, and any code that sets the fields by hand never touches the owner. So existing effects still appear on every car, exactly as they do now.

I considered making the four effect fields per-instance, which would remove the sharing entirely. That would break every place in the program that reads or writes them through the class, such as Vehicle.cooldown = 0. It would also turn one global effect into one per car, which is a larger behaviour change than anyone asked for. A single owner reference keeps the single shared timer and only narrows where it is drawn.

Next come two small static methods. startEffect takes an owner, which may be null, plus the sprite index, the frame and the x shift. It writes them into the existing fields and sets cooldown to Actor2.hintPause9, which makes drawAll's first progress value hintPause9 - hintPause9, that is 0. stopEffect sets cooldown to 0 and clears the owner. I do not add a duration parameter, because drawAll divides by hintPause9. Any other starting value would skip part of the fade or run past its end.

The owner must not outlive its effect. Otherwise a later effect set up by hand would silently show only on the old owner. drawAll gets an else branch: when cooldown is not positive, it releases effectOwner. This also covers the direct cooldown = 0 cancel, because the next vehicle drawn clears the owner. One narrow gap remains. Code could zero cooldown and immediately set up a new effect by hand before any drawAll runs, and the stale owner would survive into it. New code should call startEffect or stopEffect, and the methods' comments point that way.

initState also needs a change. Once a vehicle is reset, an effect tied to it belongs to a car that has just been put back on the grid. If effectOwner is this vehicle, the reset calls stopEffect. An effect with no owner, or one owned by a different vehicle, keeps running. This matters because initState runs for every racer, and resetting opponents must not cut short the player's effect. I put the check next to another shared-state write, cycleIndex = -999, near the end of initState.

Comments need updating too. The class header says the effect timer is shared by every instance. It stays shared, but it can now be tied to one vehicle, so the header gets a clause saying so. The javadoc on cooldown says drawAll plays the effect while it is positive, which is now true only for the owner when one is set, so it gets the same note. The new field gets its own comment explaining null and the two ways the owner is released.

Here is an example. Take two vehicles, A and B, both drawn through drawAll, and call startEffect(A, 5, 2, 10). Progress starts at 0 of hintPause9. Today, with the fields set the same way by hand, both A and B draw frame 2 of buttonSprites[5], ten pixels right of their own x. With the new lines only A draws it, and B skips the call. startEffect(null, 5, 2, 10) draws on both, matching the current behaviour. If initState then runs on B, nothing changes. If it runs on A, cooldown drops to 0, the owner is cleared, and neither car draws the effect.

A test should pin down four things. An ownerless effect draws once per vehicle. An owned effect draws only for its owner. Writing cooldown = 0 directly leads to a null owner after the next drawAll. Resetting the owner ends the effect, while resetting another vehicle leaves the effect and its owner untouched. It should also check that startEffect's first frame has progress 0 of hintPause9. Whatever already counts cooldown down is probably outside this file, and I leave it as it is.

@@ -6,7 +6,9 @@
  * drawAll is the full drawing path: an optional timed effect, then either drawByState or
  * drawVehicle, with drawLayers laying per-frame effects behind and in front of the body. The
  * static fields (sprites, the five lane slots, speedLimit, the effect timer) are shared by every
- * instance, so a kind-0 reset changes them for all vehicles.
+ * instance, so a kind-0 reset changes them for all vehicles. The timed effect is shared too, but
+ * startEffect can tie it to one vehicle, so that only that vehicle draws it and resetting that
+ * vehicle ends it.
  */
 package com.solsatra.android.ANMP.GloftDRV5_scr400;
 
@@ -24,12 +26,18 @@
     static int bounceTimer;
     /**
      * While positive, drawAll plays the effectIndex frame of buttonSprites[effectKind], shifted
-     * right by effectX, with progress hintPause9 - cooldown out of hintPause9.
+     * right by effectX, with progress hintPause9 - cooldown out of hintPause9. When effectOwner is
+     * set, only that vehicle plays it; otherwise every vehicle drawn with drawAll does.
      */
     static int cooldown;
     static int effectKind;
     static int effectIndex;
     static int effectX;
+    /**
+     * The vehicle the running effect belongs to, or null when it plays on every vehicle drawn with
+     * drawAll. It is released once cooldown runs out, by stopEffect, or when its owner is reset.
+     */
+    static Vehicle effectOwner = null;
     /**
      * carSprite supplies the status icons in drawStatus, lightSprite the fading frames in
      * drawByState, and flagSprite the animated flag layer in drawLayers.
@@ -141,6 +149,27 @@
     int kind;
 
     /**
+     * Starts the timed effect drawn by drawAll: frame newIndex of buttonSprites[newKind], shifted
+     * right by newOffsetX, beginning at progress 0 of hintPause9. With an owner it plays only on
+     * that vehicle; with null it plays on every vehicle drawn, like an effect set up directly.
+     */
+    static void startEffect(Vehicle owner, int newKind, int newIndex, int newOffsetX) {
+        effectKind = newKind;
+        effectIndex = newIndex;
+        effectX = newOffsetX;
+        effectOwner = owner;
+        cooldown = Actor2.hintPause9;
+    }
+
+    /**
+     * Ends the timed effect at once, whichever vehicle owns it.
+     */
+    static void stopEffect() {
+        cooldown = 0;
+        effectOwner = null;
+    }
+
+    /**
      * Must run before the vehicle is drawn or ranked, because it sets lane2, direction, flipped
      * and axisIndex and clears all motion, timers and crash flags.
      */
@@ -217,6 +246,11 @@
         isAlive = true;
         strongSide = 0;
         cycleIndex = -999;
+        // An effect tied to this vehicle ends with the reset; one with no owner or owned by
+        // another vehicle keeps playing.
+        if (effectOwner == this) {
+            stopEffect();
+        }
         hitTimer = 0;
     }
 
@@ -510,8 +544,14 @@
         boolean defaultFlag = false;
         // Game.pausedMs holds the start time, and at the end the time this call took.
         Game.pausedMs = System.currentTimeMillis();
+        // An owned effect is drawn only on its owner, an ownerless one on every vehicle; once the
+        // timer has run out, however it was stopped, the owner is released.
         if (cooldown > 0) {
-            drawFrameProgress(Game.buttonSprites[effectKind], effectIndex, effectX + x, y, 0, Actor2.hintPause9 - cooldown, Actor2.hintPause9);
+            if (effectOwner == null || effectOwner == this) {
+                drawFrameProgress(Game.buttonSprites[effectKind], effectIndex, effectX + x, y, 0, Actor2.hintPause9 - cooldown, Actor2.hintPause9);
+            }
+        } else {
+            effectOwner = null;
         }
         int baseY = speedLimit + y;
         if (altFrame) {
